The configuration helpers load raw property resources and reshape string maps, but nothing reads a single value out of those maps with a type. Each caller has to combine the "null" string check with its own parsing. A value with stray spaces, a boolean written as "yes", or a number with a typo then fails unclearly or reads silently as false.

Wanted: one place that reads a key from a string map as trimmed text, an int, a long, a finite float, a boolean or a separated list. A missing key, a blank value or "null" should count as absent. A malformed value should fail with a message that names the key and the value.

Today the helpers cover three jobs. The first is finding a raw resource by name and folder. The second is loading it into a Properties object or hashing it with SHA-1. The third is reshaping string maps: filtering keys by a substring, removing keys, copying an Object map into a String map, and rendering a map as text. The program probably loads its configuration with loadPropertyResource and copies it with copyObjectMapToStringMap into a Map of String to String. The camera code narrows that map with getFilteredMap. So every setting ends up as a raw string in a map, and each caller has to turn it into a number or a flag on its own.

The only value-level helper is isValidProp. It rejects Java null and the text "null" in any letter case. It exists because a properties file cannot hold a real null, so "null" is the convention for an unset value. It answers only a yes-or-no question. It does not trim, so " null" or "null " passes as valid. It also says nothing about whether the value parses.

Without shared parsing, the likely pattern in callers is isValidProp followed by Integer.parseInt or Boolean.parseBoolean. Both behave badly on configuration text. Integer.parseInt(" 250 ") throws a NumberFormatException whose message gives the input but not the key. A trailing space after "=" in a properties file is easy to miss, so this matters. Boolean.parseBoolean("Yes") and Boolean.parseBoolean("ture") both return false with no complaint, so a typo quietly turns a feature off. Getting these rules right belongs in the file whose job is configuration, not in each consumer.

I want a small family of typed readers that work on a Map of String to String. That is the shape copyObjectMapToStringMap and getFilteredMap already produce. getStringProp is the base. It looks the key up and trims the value. It returns null when the key is missing, when the trimmed value is empty, or when isValidProp rejects the trimmed value. Trimming happens before the "null" check on purpose, so " null " is treated as absent, the same as "null". getStringProp never throws for a missing key. Absence is a normal state for optional settings.

The numeric readers build on getStringProp. getIntProp and getLongProp take a default that is returned when the value is absent. They parse with Integer.parseInt and Long.parseLong, not Integer.decode. Decode would read a leading zero as octal, so "010" would become 8. That is a trap in a hand-edited file where someone pads numbers to line them up. A present but malformed value throws IllegalArgumentException whose message contains the key, the value and the expected type. The original NumberFormatException is kept as the cause.

I considered falling back to the default when a value is malformed, but I am not doing it. A config file that says "timeout=25o" should fail loudly, not run with a default the author never chose. Absent and broken are different conditions and should not look the same. The same reasoning rules out returning null or a sentinel on a parse error.

getFloatProp has one more edge. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also accepts a trailing type suffix such as "1.5f", which is harmless. A NaN or infinite setting almost always comes from a mistake, and it spreads silently through any arithmetic. So the float reader rejects non-finite results with the same kind of exception. There is no cause in that case, because the parse itself succeeded.

getBooleanProp accepts true/false, yes/no, on/off and 1/0, ignoring letter case. Anything else that is present throws instead of meaning false. Lower-casing uses Locale.US. A device's language setting must not change how a config file is read, so I need a new java.util.Locale import.

getListProp covers the last common shape: a separated list such as supported sizes or modes. It splits on a literal separator string, not a regular expression. That way "." or "|" behave as the author expects, which String.split would not do. Items are trimmed, empty items are dropped, and the order is kept. An absent value gives an empty list rather than null, so callers can loop without a check. An empty separator would never advance the scan, so it is rejected up front with IllegalArgumentException. This reader needs java.util.ArrayList and java.util.List imports.

Tracing the scan confirms the bounds. For "a, b," with ",", the first indexOf finds 1 and yields "a", and start moves to 2. The next indexOf finds 4 and yields " b", trimmed to "b", and start moves to 5. At 5, indexOf returns -1, so end becomes the length, 5. The substring is empty and skipped, and start moves to 6, past the length, so the loop ends with [a, b]. For "x" the first pass takes the whole string and start moves past its length, giving [x].

Two concrete cases show the difference. A map holding "detect.timeout" = " 250 " currently goes through isValidProp as valid, and a plain Integer.parseInt then throws with no key in the message. With getIntProp(map, "detect.timeout", 100) the result is 250. If the value were "null" or "  ", the result would be the default 100. If it were "25o", the exception message would read: property detect.timeout = "25o" is not an int. For "debug.enabled" = "Yes", Boolean.parseBoolean gives false today. getBooleanProp gives true, and "Ture" throws instead of turning the flag off.

Nothing existing changes behaviour. loadPropertyResource, getResourceInputStream, getResourceId, getSha1FromResource, createSha1, isValidProp, getFilteredMap, extractMapValues, copyObjectMapToStringMap and mapAsString keep their signatures and bodies. The current calls from the bridge and camera classes compile and behave exactly as before. The exception text comes from one private helper, invalidValue, so all readers report failures the same way. The helper is private because nothing outside should build these exceptions. The header comment gets a sentence describing the new readers, so it keeps telling the truth about what the class offers.

Tests should pin down several things. Trimming must happen before the "null" check. Absent, blank and "null" must all give the default. Parsing should be decimal only, so "010" gives 10 and "0x10" is rejected. NaN and Infinity must be rejected for floats. Test the full set of boolean spellings in mixed case, plus rejection of anything else. Check that the exception message contains both key and value, and that the cause is a NumberFormatException for numeric failures. For lists, cover trailing and doubled separators, a multi-character separator, a separator that is a regex metacharacter such as "|", and rejection of an empty separator.

@@ -2,7 +2,8 @@
  * Static helpers for loading configuration. They find a raw Android resource by name and folder,
  * read it into java.util.Properties and hash its bytes with SHA-1. They also reshape string maps
  * by filtering on a key substring, removing keys, converting Object maps and rendering a map as
- * text.
+ * text, and read single values from a string map as trimmed text, numbers, booleans or separated
+ * lists, treating a missing key, a blank value or the "null" text as absent.
  */
 package eyesight.android.bridge;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -117,6 +121,89 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value stored under sKey with surrounding whitespace removed, or null when the
+	 * key is missing, the value is blank or the trimmed value is the "null" string.
+	 */
+	public static String getStringProp(Map<String, String> map, String sKey) {
+		String sValue = map.get(sKey);
+		if (sValue == null) {
+			return null;
+		}
+		sValue = sValue.trim();
+		if (sValue.length() == 0 || !isValidProp(sValue)) {
+			return null;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Parses the value under sKey as a decimal int. An absent value gives defaultValue; a value
+	 * that is present but not a number throws IllegalArgumentException naming the key.
+	 */
+	public static int getIntProp(Map<String, String> map, String sKey, int defaultValue) {
+		String sValue = getStringProp(map, sKey);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(sKey, sValue, "an int", e);
+		}
+	}
+
+	public static long getLongProp(Map<String, String> map, String sKey, long defaultValue) {
+		String sValue = getStringProp(map, sKey);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(sValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(sKey, sValue, "a long", e);
+		}
+	}
+
+	/**
+	 * Like getIntProp, but NaN and infinite values are rejected as well as malformed ones.
+	 */
+	public static float getFloatProp(Map<String, String> map, String sKey, float defaultValue) {
+		String sValue = getStringProp(map, sKey);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(sValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(sKey, sValue, "a float", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw invalidValue(sKey, sValue, "a finite float", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts true/false, yes/no, on/off and 1/0 in any letter case. Anything else that is
+	 * present throws IllegalArgumentException, so a typo does not silently read as false.
+	 */
+	public static boolean getBooleanProp(Map<String, String> map, String sKey, boolean defaultValue) {
+		String sValue = getStringProp(map, sKey);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		String sLower = sValue.toLowerCase(Locale.US);
+		if (sLower.equals("true") || sLower.equals("yes") || sLower.equals("on") || sLower.equals("1")) {
+			return true;
+		}
+		if (sLower.equals("false") || sLower.equals("no") || sLower.equals("off") || sLower.equals("0")) {
+			return false;
+		}
+		throw invalidValue(sKey, sValue, "a boolean", null);
+	}
+
 	public static Map<String, String> getFilteredMap(String sValue, Map<String, String> sourceMap) {
 
 		Map<String, String> destMap = new HashMap<String, String>();
@@ -131,6 +218,35 @@
 		return destMap;
 	}
 
+	/**
+	 * Splits the value under sKey on sSeparator and returns the trimmed, non-empty items in
+	 * order. An absent value gives an empty list. The separator is taken literally, not as a
+	 * regular expression, and must not be empty.
+	 */
+	public static List<String> getListProp(Map<String, String> map, String sKey, String sSeparator) {
+		if (sSeparator.length() == 0) {
+			throw new IllegalArgumentException("empty separator for property " + sKey);
+		}
+		List<String> items = new ArrayList<String>();
+		String sValue = getStringProp(map, sKey);
+		if (sValue == null) {
+			return items;
+		}
+		int start = 0;
+		while (start <= sValue.length()) {
+			int end = sValue.indexOf(sSeparator, start);
+			if (end == -1) {
+				end = sValue.length();
+			}
+			String sItem = sValue.substring(start, end).trim();
+			if (sItem.length() > 0) {
+				items.add(sItem);
+			}
+			start = end + sSeparator.length();
+		}
+		return items;
+	}
+
 	public static void extractMapValues(Map<String, String> map, Map<String, String> mapValueToExtract) {
 
 		for (Map.Entry<String, String> entry : mapValueToExtract.entrySet()) {
@@ -162,4 +278,10 @@
 		return sMap;
 
 	}
+
+	private static IllegalArgumentException invalidValue(String sKey, String sValue,
+			String sExpected, Throwable cause) {
+		return new IllegalArgumentException("property " + sKey + " = \"" + sValue
+				+ "\" is not " + sExpected, cause);
+	}
 }
